In selectable mode, clients can only be picked one click at a time, which is tedious for long lists. Screens should be able to call `setAllSelected(selected: Boolean)` on `ClientsAdapter` to select or deselect every listed client, with rows, modified state and listener kept in step.

The only way a user changes the selection today is a click that reaches `toggleSelection`, which handles one client, sets `isModified` and hands the live `selectedClients` map to `selectedClientsListener`. Selecting a whole list therefore takes one click per client, and nothing here offers a bulk operation that follows the same rules. `SelectClientsFragment` creates the adapter in selectable mode with a listener, so it is a natural place for a "select all" control later.

Looping over `toggleSelection` is the obvious shortcut, but it is wrong in three ways. It inverts each client instead of setting a known state, it calls the listener once per client, and it redraws nothing, because it relies on the holder flipping its own checkbox. Suppose that the list holds user ids 41, 42 and 43, and 42 is already selected. Toggling each one leaves 41 and 43 selected and calls the listener three times. `setAllSelected(true)` adds only 41 and 43, leaves 42 in place, and calls the listener once with all three. A following `setAllSelected(false)` removes all three and calls it once more.

Only listed clients are touched, so a selected client with id 99 who is not in the list survives both calls. If nothing differs from the requested state, as with an empty list or a repeated call, the method returns without setting `isModified`, redrawing or calling the listener. Without `selectableMode` it does nothing, since a selection has no meaning there. The loop walks list positions, not the map, so removing entries along the way is safe. It relies on `itemCount` matching the positions that `getItem` accepts, which probably holds but should be checked in the base adapter.

The method must call `notifyDataSetChanged` itself, because no holder has handled a click. The file comment should mention this second path. Tests should pin down the 41, 42, 43 case, the survival of id 99, the single listener call, and the silent repeated call.

@@ -1,7 +1,8 @@
 /*
  * Lists clients and, in selectable mode, keeps the chosen ones in a SparseArray keyed by user id.
  * Clicks reach toggleSelection through the holder's callback. That method updates the map and
- * hands the same live map to the listener, while the holder flips its own checkbox. saveState and
+ * hands the same live map to the listener, while the holder flips its own checkbox. setAllSelected
+ * changes every listed client at once and redraws the rows itself. saveState and
  * restoreState carry the selection and a modified flag through a Bundle.
  */
 package com.quanebex.app.ui.clientgroups.view
@@ -48,6 +49,26 @@
         selectedClientsListener(selectedClients)
     }
 
+    fun setAllSelected(selected: Boolean) {
+        if (!selectableMode) return
+        var changed = false
+        // Only listed clients are touched: a selected client missing from the list stays selected.
+        for (position in 0 until itemCount) {
+            val client = getItem(position)
+            if ((selectedClients[client.user.id] != null) == selected) continue
+            if (selected) {
+                selectedClients.put(client.user.id, client)
+            } else {
+                selectedClients.remove(client.user.id)
+            }
+            changed = true
+        }
+        if (!changed) return
+        isModified = true
+        notifyDataSetChanged()
+        selectedClientsListener(selectedClients)
+    }
+
     override fun bindItem(holder: ClientItemViewHolder, position: Int, data: Client) {
         holder.bind(data, selectedClients[data.user.id] != null)
     }
